When the service data holds an explicit JSON null, ServiceItemV2 does not treat it as "no value". Text fields such as unit, model or remark end up holding the four-letter word "null", and useCount becomes NaN. Both then look like real data: the default unit is never applied, and "null" or "NaN" can be written back out as JSON. A null in the JSON should leave a field exactly as a missing key does, meaning an empty string for text and 0 for useCount. Values that are actually present must read as they do today.

The JSON constructor fills eight text fields with plain optString calls and reads useCount behind a has check. Both work for a missing key: the text becomes an empty string and the count becomes 0. Neither works for a key that is present with a JSON null. Android's org.json represents that null as the JSONObject.NULL object, which is a real value in the map, so "missing" and "null" take different paths here even though the sender almost certainly means the same thing by both.

For text, optString converts whatever object it finds to a string, and JSONObject.NULL converts to the word "null". For useCount, has answers true because the key exists, so the else branch with 0 is skipped. optDouble then finds nothing numeric and returns its fallback, NaN, and the cast to float keeps it. The existing comment describes NaN for non-numeric values, but null falls into the same hole.

This does damage further on. AttrValueM substitutes a default unit only when TextUtils.isEmpty(item.unit) holds, and "null" is not empty, so the default is bypassed. It also writes useCount through Float.toString, which yields "NaN", and puts servicePaidId, model and the other texts straight into the outgoing object. A field that came in as nothing can therefore go out as a convincing but wrong string.

Take an item with servicePaidId "1001", unit null and useCount null. Today it gives servicePaidId "1001", unit "null" and useCount NaN. With the new reading it gives "1001", an empty unit and 0, the same as if the last two keys had been left out. An item with unit "m" and useCount "2.5" gives "m" and 2.5 both before and after, because optDouble already accepts numeric strings and that call stays as it is.

The natural tool is isNull, which is true both for an absent key and for JSONObject.NULL. For useCount it replaces has with the sense inverted, and the existing else branch then does the right thing. For text I want one small private static helper that returns an empty string when isNull holds and otherwise defers to optString. Passing an empty fallback to the two-argument optString would not help, since on Android that fallback applies only when no value is there at all, and JSONObject.NULL counts as a value. Comparing the result with "null" afterwards would be worse, because it would also wipe out a genuine string that happens to spell that word.

All eight text fields should go through the helper, not just unit. The same null can arrive under any key, and treating one field specially would leave the others quietly wrong. price and unitType need nothing: optLong and optInt fall back to 0 for anything they cannot read as a number, null included. I am leaving a present, non-numeric useCount as NaN. That is a malformed value and not an absent one, and whether it should be hidden as 0 is a separate decision. The comment above that branch has to be reworded so it describes null correctly, and the constructor's description should mention null alongside missing keys.

For callers, the visible difference is limited to null input: they receive an empty string or 0 where they used to receive "null" or NaN. The constructor's signature and the fields stay as they are, so TemplateViewParser, which builds items from a JSON object, needs no change. Code elsewhere that compares one of these texts with the word "null" as a workaround would probably become redundant but still harmless; that is worth a quick search.

A test should build an object with JSONObject.NULL under each text key and under useCount, and expect empty strings and 0. It should also cover the keys being absent, a literal string "null" surviving unchanged, a numeric string for useCount, and a non-numeric one still giving NaN. It ought to run against Android's own org.json implementation, because other builds of that library may handle null in optString differently and could hide the fault.

@@ -32,31 +32,43 @@
     }
 
     /**
-     * A null object leaves every field at its default. Otherwise missing string keys become empty
-     * strings, and optLong turns a missing or non-numeric price into 0.
+     * A null object leaves every field at its default. Otherwise string keys that are missing or
+     * hold a JSON null become empty strings, and optLong turns a missing, null or non-numeric
+     * price into 0.
      */
     public ServiceItemV2(JSONObject jsonObject) {
         if (jsonObject != null) {
-            servicePaidId = jsonObject.optString("servicePaidId");
-            serviceName = jsonObject.optString("serviceName");
+            servicePaidId = optText(jsonObject, "servicePaidId");
+            serviceName = optText(jsonObject, "serviceName");
             price = jsonObject.optLong("price");
-            // useCount becomes 0 when the key is absent, but a present, non-numeric value becomes
-            // NaN through optDouble.
-            if (jsonObject.has("useCount")) {
+            // useCount becomes 0 when the key is absent or holds a JSON null, but any other
+            // non-numeric value becomes NaN through optDouble.
+            if (!jsonObject.isNull("useCount")) {
                 useCount = (float) jsonObject.optDouble("useCount");
             } else {
                 useCount = 0;
             }
-            model = jsonObject.optString("model");
-            unit = jsonObject.optString("unit");
-            acctItemTypeId = jsonObject.optString("acctItemTypeId");
-            feeItemTypeId = jsonObject.optString("feeItemTypeId");
-            remark = jsonObject.optString("remark");
-            serviceNameDetail = jsonObject.optString("serviceNameDetail");
+            model = optText(jsonObject, "model");
+            unit = optText(jsonObject, "unit");
+            acctItemTypeId = optText(jsonObject, "acctItemTypeId");
+            feeItemTypeId = optText(jsonObject, "feeItemTypeId");
+            remark = optText(jsonObject, "remark");
+            serviceNameDetail = optText(jsonObject, "serviceNameDetail");
 
             // optInt yields 0 when unitType is missing or not numeric.
             unitType = jsonObject.optInt("unitType");
         }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds a JSON null.
+     * On Android, optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
